Tapping rows in the outline editor does not reliably act on the row the user touched. The click handler is hung on whatever the row's root view resolves to at bind time, and it remembers the position from that bind. After rows are inserted or removed, a tap can therefore open or close the wrong row and report the wrong position. A recycled row can also show the previous row's character count (for example "12/50" on a 30-character title) until the user types. Taps, typing and the counter should always follow the row and item that are on screen now.

Every time a row binds, the adapter builds a fresh click listener and a fresh TextWatcher, and both capture the `item` of that bind, the click listener also its `position`. The click listener is installed with `tvIndex.getRootView().setOnClickListener(...)`. The watcher is kept in a view tag so the next bind can find it and remove it. The counter is set with `tvNum.setText(editChapter.getText().length() + "/50")` before `editChapter.setText(item.title)` runs. These three habits are the source of the trouble.

`getRootView()` walks to the topmost parent of the view. While a newly created holder is being bound it is not attached yet, so the topmost parent is the row itself and things happen to work. When an attached row is rebound in place, the walk goes past the row to the top of the window's view tree. The listener then lands on a view that has nothing to do with the row, and it replaces whatever that view had before. Putting the listener on the holder's own `itemView` states what is actually meant.

The captured `position` is the larger problem. RecyclerView does not rebind rows that only move. The popup window calls `setEditingPosition(insertIndex)` after adding rows, so it probably uses an item-level insert notification. Here is an example. Rows 0–5 are bound, and one row is inserted at index 1. The row that was at 3 is now at 4, but its listener still holds 3. Tapping it sets `editingPosition` to 3 and rebinds row 3, which is a different row, and the edit listener is told `(type, 3)`. With the position read when the tap happens, the same tap yields 4, and the row under the finger opens.

The counter bug is a plain ordering mistake. Suppose a holder last showed a 12-character title and is recycled for a row whose title has 30 characters. Binding sets the counter from the box's old contents, so it reads "12/50". The old watcher is removed before `setText(item.title)`, so loading the new text never updates the counter either. It stays at "12/50" until the user types. Loading the bound title first and counting afterwards gives "30/50".

I want all of this to rest on the holder rather than on the bind. Each holder gets exactly one click listener and one TextWatcher, installed when it is created. The click listener asks the holder for its current adapter position. The watcher writes into whichever item the holder is bound to now. That removes the per-bind allocation and the tag bookkeeping with `R.id.edit_text_watcher_tag`, and it leaves no window in which a stale closure is still wired up.

Sharing one set of listeners needs state on the holder. The holder needs a reference to the bound item and a flag meaning "the adapter is loading text, don't echo it". Chapter and section holders already look up identical view ids and differ only in their layout. So I am pulling the fields into a common abstract base holder that both extend. `ChapterHolder` and `SectionHolder` keep their names and remain public static classes. `editChapter` stays a public field, now inherited, so anything that refers to `holder.editChapter` or tests `instanceof` against either class still compiles. `onBindViewHolder` then needs one branch on the base type instead of two identical ones.

I considered keeping the holders static and independent and installing listeners from inside each constructor. That would need a reference to the adapter, which means making them inner classes and changing how they can be built. Instead, `onCreateViewHolder` builds the holder and then passes it to a private adapter method that installs the listeners. The nested holders stay static, and the adapter can still reach their private fields.

Inside the click listener I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version the project could be on, and this is a single adapter with no concatenation. When the result is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored. I also guard against a position at or beyond `items.size()` in case `setNewData` swapped in a shorter list and the layout has not caught up. Otherwise the toggle logic is unchanged. A tap on the editing row sets `editingPosition` to -1, a tap on another row moves editing there, and both the old and new rows are notified. `setShouldRequestKeyboard(true)` still runs first, and the listener still receives the tapped row's type, now read from `items.get(position)` at tap time.

The shared watcher's `onTextChanged` always refreshes the counter. That includes the programmatic `setText` during bind, so the count follows the text whatever the source. `afterTextChanged` returns early while the holder's binding flag is set, or when nothing is bound. Otherwise it writes `s.toString()` into the bound item's `title` and mirrors it into the hidden title view. Behaviour therefore matches today's: loading a title does not echo back into the item, and typing updates both the item and the read-only title. Because the watcher reads `boundItem` at the moment it fires, typing after a recycle can only ever touch the item currently shown.

In the bind method I read the holder's views into locals with the same names the old parameters had. The whole editing block can then stay as it is: requesting focus, posting `showSoftInput` and `setSelection` to the end, clearing focus when `shouldRequestKeyboard` is false, and calling `onItemEditing` on every bind of the editing row. The one ordering change is that the title is loaded into the box before the editing block rather than after it. The posted selection runs after the bind anyway, so the cursor still ends up at the end of the loaded text. Setting text before or after `requestFocus` makes no visible difference.

Some behaviour is deliberately untouched. `editingPosition` is still the only source of truth, and each bind still copies it into `item.isEditing`. `clearEditing`, `setEditingPosition`, `setShouldRequestKeyboard` and `setNewData` keep their meaning. The padding logic is not involved. The listener still fires both on the tap and on each bind of the editing row, because the popup probably relies on that to keep the editing row in view. The 50 in the counter remains a display value; enforcing a limit is a separate question.

Comments need care. The old click-listener comment says the position is "the one captured at bind time", which becomes false, so that note moves to the new listener with the opposite statement. The watcher comments move with the watcher. The comment above the holders now describes the shared base instead of two parallel classes.

For tests, three things should be pinned down. First, after an item-level insert above a bound row, a tap on that row sets `getEditingPosition()` to its new index and reports that index to the listener. Second, after binding a holder whose box held a shorter title, the counter shows the new title's length right away. Third, typing into a recycled holder changes only the item it is currently bound to, and the item it showed before is left alone. A further check is that binding alone never changes any item's `title`.

@@ -94,13 +94,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        EditableHolder holder;
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_review_write_edit_chapter, parent, false);
-            return new ChapterHolder(view);
+            holder = new ChapterHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_review_write_edit_section, parent, false);
-            return new SectionHolder(view);
-        }
+            holder = new SectionHolder(view);
+        }
+        // Listeners are installed once per holder and look up the row they act on when they fire,
+        // so they never act on a position or item captured by an earlier bind.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -112,20 +117,11 @@
         // value left on the item.
         item.isEditing = (position == editingPosition);
 
-        if (holder instanceof ChapterHolder) {
-            ChapterHolder chapterHolder = (ChapterHolder) holder;
-            bindCommonViews(chapterHolder.tvIndex, chapterHolder.textView, chapterHolder.editChapter,
-                    chapterHolder.llEditChapter, chapterHolder.tvNum, item, position);
+        if (holder instanceof EditableHolder) {
+            EditableHolder editableHolder = (EditableHolder) holder;
+            bindCommonViews(editableHolder, item, position);
             // 设置底部间距
-            setLastItemPaddingIfNeeded(chapterHolder.itemView, position);
-        }
-
-        if (holder instanceof SectionHolder) {
-            SectionHolder sectionHolder = (SectionHolder) holder;
-            bindCommonViews(sectionHolder.tvIndex, sectionHolder.textView, sectionHolder.editChapter,
-                    sectionHolder.llEditChapter, sectionHolder.tvNum, item, position);
-            // 设置底部间距
-            setLastItemPaddingIfNeeded(sectionHolder.itemView, position);
+            setLastItemPaddingIfNeeded(editableHolder.itemView, position);
         }
     }
 
@@ -152,33 +148,28 @@
         }
     }
 
-    private void bindCommonViews(TextView tvIndex, TextView tvTitle, EditText editChapter,
-                                 LinearLayout llEditChapter, TextView tvNum,
-                                 AiReviewWriteOutLineItem item, int position) {
+    private void bindCommonViews(EditableHolder holder, AiReviewWriteOutLineItem item, int position) {
+        TextView tvIndex = holder.tvIndex;
+        TextView tvTitle = holder.textView;
+        EditText editChapter = holder.editChapter;
+        LinearLayout llEditChapter = holder.llEditChapter;
+        TextView tvNum = holder.tvNum;
+
+        // The holder's watcher writes into whichever item is bound here; it is paused while the
+        // bound title is loaded, so loading does not echo back into the item or the title view.
+        holder.boundItem = item;
+        holder.isBinding = true;
+        editChapter.setText(item.title);
+        holder.isBinding = false;
+
         tvIndex.setText(item.id);
         tvTitle.setText(item.title);
 
         tvTitle.setVisibility(item.isEditing ? View.GONE : View.VISIBLE);
         llEditChapter.setVisibility(item.isEditing ? View.VISIBLE : View.GONE);
+        // Counted after the bound title is loaded, so a recycled box never shows the length of
+        // the row it held before.
         tvNum.setText(editChapter.getText().length() + "/50");
-
-        // 设置点击事件
-        View.OnClickListener clickListener = v -> {
-            setShouldRequestKeyboard(true);
-            int oldEditingPosition = editingPosition;
-            // A tap on the editing row closes it (-1), and a tap on another row moves editing
-            // there; e.g. editing 2, tap 5 gives editingPosition 5 and rebinds rows 2 and 5. The
-            // position is the one captured at bind time.
-            editingPosition = (editingPosition == position) ? -1 : position;
-            if (oldEditingPosition != -1) {
-                notifyItemChanged(oldEditingPosition);
-            }
-            notifyItemChanged(position);
-            if (editListener != null) {
-                editListener.onItemEditing(item.type, position);
-            }
-        };
-        tvIndex.getRootView().setOnClickListener(clickListener);
 
         // 处理编辑状态
         if (item.isEditing) {
@@ -205,36 +196,54 @@
             }
         }
 
-        // 移除旧的TextWatcher
-        TextWatcher oldWatcher = (TextWatcher) editChapter.getTag(R.id.edit_text_watcher_tag);
-        if (oldWatcher != null) {
-            editChapter.removeTextChangedListener(oldWatcher);
-        }
-        // The text is filled before the new watcher is added, so loading the title does not echo
-        // back into the item or the title view.
-        editChapter.setText(item.title);
-        // 添加新的TextWatcher
-        TextWatcher newWatcher = new TextWatcher() {
+    }
+
+    private void attachListeners(EditableHolder holder) {
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // removal still toggle themselves; a row that is being removed is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            setShouldRequestKeyboard(true);
+            int oldEditingPosition = editingPosition;
+            // A tap on the editing row closes it (-1), and a tap on another row moves editing
+            // there; e.g. editing 2, tap 5 gives editingPosition 5 and rebinds rows 2 and 5.
+            editingPosition = (editingPosition == position) ? -1 : position;
+            if (oldEditingPosition != -1) {
+                notifyItemChanged(oldEditingPosition);
+            }
+            notifyItemChanged(position);
+            if (editListener != null) {
+                editListener.onItemEditing(items.get(position).type, position);
+            }
+        });
+
+        // 添加TextWatcher
+        holder.editChapter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 50, e.g. 12 characters gives "12/50".
-                tvNum.setText(s.length() + "/50");
+                holder.tvNum.setText(s.length() + "/50");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes the edit into the list item and mirrors it in the hidden title view, so
-                // the row shows the new text when editing ends.
+                // Writes the edit into the bound list item and mirrors it in the hidden title
+                // view, so the row shows the new text when editing ends.
+                AiReviewWriteOutLineItem item = holder.boundItem;
+                if (holder.isBinding || item == null) {
+                    return;
+                }
                 item.title = s.toString();
-                tvTitle.setText(s.toString());
-            }
-        };
-
-        editChapter.addTextChangedListener(newWatcher);
-        editChapter.setTag(R.id.edit_text_watcher_tag, newWatcher);
+                holder.textView.setText(s.toString());
+            }
+        });
     }
 
     @Override
@@ -260,16 +269,19 @@
     }
 
     /**
-     * Chapter and section holders look up the same view ids and differ only in the layout they are
-     * created with.
-     */
-    public static class ChapterHolder extends RecyclerView.ViewHolder {
+     * Chapter and section holders share these view ids and differ only in the layout they are
+     * created with. Each holder also remembers the item it is bound to, so its single click
+     * listener and TextWatcher always act on the row currently shown.
+     */
+    public abstract static class EditableHolder extends RecyclerView.ViewHolder {
         public final EditText editChapter;
         TextView tvIndex, textView;
         private final LinearLayout llEditChapter;
         private final TextView tvNum;
-
-        public ChapterHolder(@NonNull View itemView) {
+        private AiReviewWriteOutLineItem boundItem;
+        private boolean isBinding;
+
+        public EditableHolder(@NonNull View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.tv_index);
             textView = itemView.findViewById(R.id.tv_title);
@@ -279,19 +291,15 @@
         }
     }
 
-    public static class SectionHolder extends RecyclerView.ViewHolder {
-        public final EditText editChapter;
-        TextView tvIndex, textView;
-        private final LinearLayout llEditChapter;
-        private final TextView tvNum;
-
+    public static class ChapterHolder extends EditableHolder {
+        public ChapterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class SectionHolder extends EditableHolder {
         public SectionHolder(@NonNull View itemView) {
             super(itemView);
-            tvIndex = itemView.findViewById(R.id.tv_index);
-            textView = itemView.findViewById(R.id.tv_title);
-            llEditChapter = itemView.findViewById(R.id.ll_edit_chapter);
-            editChapter = itemView.findViewById(R.id.edit_chapter);
-            tvNum = itemView.findViewById(R.id.tv_num);
         }
     }
 }
